A listener that asks for raw bytes (mode 3) gets an error with code 2000 when the request holds only a bitmap: no image bytes were kept and the disk cache is off or has no copy. The picture is there, yet the listener is told it failed. Such a listener should receive the picture as encoded image bytes instead: PNG when the bitmap can carry transparency, JPEG at quality 90 otherwise. Kept bytes and the disk copy still come first, in that order. If the bitmap cannot be encoded, the listener gets the same error as today.

In mode 3 the present code tries two sources of bytes. It takes the bytes in rawBytes if the producing stage kept them. If that field is null and the options enable the disk cache, it reads the disk copy by the request's disk key and stores it in the same field. When both come up empty, realValue falls back to value, and a value that is not a byte array sends code 2000 to the listener's onError.

That last step is where the gap lies. The existing comment says itself that the fallback value may be a bitmap, and a bitmap is not a failed image. It is the whole picture in decoded form, and turning it into bytes is something the platform can do directly. The listener is told of a failure only because nobody tries the conversion.

The case is easy to reach. CacheBitmapHandler creates this stage with a bitmap, null for the bytes and null for the response. From there, mode 3 depends entirely on the disk, so a request with the disk cache disabled has no way to succeed. DecodeBytesHandler hands over the data along with its bitmap, and ByteArrayResult passes the same data as both value and bytes, so those paths normally have bytes and should not notice any difference.

I add the conversion as a third source, after the kept bytes and the disk copy. The order matters. Those two are presumably the image as it was delivered, with its own format and metadata, whereas encoding a bitmap yields a new file with the same picture. It is also the most expensive of the three for a large image, so it should run only when the cheaper and more faithful sources have nothing.

The alternative is to have the bitmap cache stage produce bytes before it creates this one. That would be wasteful, because the need for bytes depends on each context's mode, and this is where the mode is read. A stage that encodes up front would pay for listeners that are happy with the bitmap. Deciding it here keeps the cost with the listener that asks for it and leaves the constructor and its callers alone.

For the format I ask the bitmap whether it can have alpha. If hasAlpha returns true I use PNG, since JPEG would lose the transparency; if it returns false I use JPEG, because a PNG of an opaque photograph tends to be far larger. hasAlpha speaks about what the bitmap may contain, not about its actual pixels, so a fully opaque picture in an alpha-capable configuration may still come out as PNG. That costs size but never correctness. JPEG is lossy, and 90 is a reasonable balance; PNG ignores the quality argument.

Take an opaque RGB_565 bitmap with rawBytes null and the disk cache disabled. Under the present lines the disk read is skipped, realValue becomes null, then the bitmap, the instanceof test fails and onError receives 2000. Under the new lines realValue is still null after the first two sources, the value is a Bitmap, and encoding gives a JPEG array beginning with FF D8. The array passes the instanceof test, so no error is sent. An ARGB_8888 bitmap that reports alpha takes the same route and gives an array beginning with 89 50 4E 47.

Several contexts can wait in one group, and the existing comment shows that the disk copy is kept for the later ones. It is tempting to put the encoded array into rawBytes as well, but that would be a mistake. Suppose the first waiter has the disk cache disabled and the second has it enabled. With rawBytes filled by the encoder, the second would skip the disk and receive re-encoded data although the stored image is available. So the encoded form gets a field of its own, rawBytes stays null, and the second waiter still reads the disk first. Two waiters that both need encoding share one array, just as waiters already share rawBytes.

Encoding can fail in three ways. The bitmap may already be recycled, in which case compress would throw, so I check for that first. compress may return false, and then the partial output must not be used. It may also throw, or run out of memory on a big picture, so I catch Throwable. In each case the helper returns null, realValue falls back to value, and the existing report with code 2000 follows with its arguments untouched. I do not add a new code or text for this, because for the listener the situation is the one that code already describes.

A value that is neither a bitmap nor a byte array is not touched by the new condition and still ends in the same report. A value that is itself a byte array with rawBytes null also behaves as before: the Bitmap test is false, and the plain fallback supplies the array. The encoding runs on whichever thread delivers the result, and so does the disk read, so I see no new threading rule, only somewhat more work there.

The comments need care along with the code. The description at the top says only that mode 3 wants bytes, and the one above the fallback gives a bitmap as the example of what gets through when bytes are missing. After the change a bitmap gets through only when it cannot be encoded, so both should say so.

Tests should pin the order of the sources first: kept bytes win, a disk copy wins over encoding, and encoding happens only when both are absent. Then come the signatures for an opaque and an alpha bitmap, with onError never called in either case. A recycled bitmap should still yield code 2000. The most valuable test is the mixed group, where a waiter without the disk cache comes before one with it, and the second must receive the stored bytes, not the encoded ones.

@@ -3,10 +3,12 @@
  * headers and a cached flag, to the listeners. Like the error stage, it notifies every context
  * waiting under the request's group key in the engine's pending map, then empties and removes that
  * list. When no list exists, it notifies only this request. Each context's mode decides the form
- * of its value: mode 3 wants bytes, mode 2 decodes bytes into a bitmap, and other modes get the
- * value as given.
+ * of its value: mode 3 wants bytes, and a bitmap is encoded for it when no image bytes can be
+ * found; mode 2 decodes bytes into a bitmap, and other modes get the value as given.
  */
 package com.bytedance.sdk.component.image.chain;
+
+import android.graphics.Bitmap;
 
 import com.strings.codec.runtime.StringDecoder;
 
@@ -20,10 +22,17 @@
 import com.bytedance.sdk.component.image.core.ResultBuilder;
 import com.bytedance.sdk.component.image.core.decode.BitmapDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
 public class ValueResultHandler<T> extends AbstractStage {
+
+  /**
+   * This is the quality used when an opaque bitmap is encoded as JPEG. PNG is lossless and
+   * ignores it.
+   */
+  private static final int ENCODE_QUALITY = 90;
 
   private T value;
   private Response response;
@@ -33,6 +42,12 @@
    * otherwise.
    */
   private byte[] rawBytes;
+  /**
+   * These are the bytes made by encoding a bitmap value, and null until a listener needs them.
+   * They are kept apart from rawBytes, so that a later waiter that may use the disk cache still
+   * gets the stored image and not the encoded one.
+   */
+  private byte[] encodedBytes;
 
   public ValueResultHandler(T value, byte[] rawBytes, Response response, boolean cached) {
     this.value = value;
@@ -67,13 +82,46 @@
     }
   }
 
+  /**
+   * Encodes a bitmap value for a listener that wants bytes. Returns null when the bitmap is
+   * recycled or cannot be encoded.
+   */
+  private byte[] encodeBitmap(Bitmap bitmap) {
+    if (encodedBytes != null) {
+      return encodedBytes;
+    }
+    if (bitmap.isRecycled()) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // The output is used only when compress reports success, as it may be incomplete otherwise.
+      if (bitmap.compress(chooseFormat(bitmap), ENCODE_QUALITY, output)) {
+        encodedBytes = output.toByteArray();
+      }
+    } catch (Throwable throwable) {
+      // The listener is told by the caller, in the same way as for any value without bytes.
+      return null;
+    }
+    return encodedBytes;
+  }
+
+  private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+    // JPEG would lose transparency, while PNG is needlessly large for an opaque photo.
+    if (bitmap.hasAlpha()) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   private void dispatchResult(RequestContext request) {
     ResultListener listener = request.getListener();
     int mode=request.getMode();
     if (listener != null) {
       T realValue=value;
       if(mode == 3) {
-        // raw bytes are wanted: fall back to the disk copy when none were kept
+        // raw bytes are wanted: fall back to the disk copy when none were kept, and to encoding
+        // the bitmap when there is no disk copy either
         final RequestOptions options=request.getOptions();
         if (rawBytes==null&&options.isDiskCacheEnabled()){
           // The disk copy is stored in the field, so later waiters in the same group reuse it
@@ -81,8 +129,11 @@
           rawBytes=request.getEngine().getDiskCache(options).readBytes(request.getDiskKey());
         }
         realValue= (T) rawBytes;
-        // When neither kept bytes nor disk bytes exist, the original value is used instead, for
-        // example a bitmap.
+        if(realValue==null&&value instanceof Bitmap){
+          realValue=(T) encodeBitmap((Bitmap) value);
+        }
+        // When no bytes exist and none could be encoded, the original value is used instead, for
+        // example a recycled bitmap.
         if(realValue==null){
           realValue=value;
         }
